The layer-path test only ever launches one clock wallpaper (id 7) and one 3D wallpaper (id 8), and every layer URL in them is different. It shows that layers within one wallpaper get separate files. It never shows that two wallpapers built from the same layer images get separate files. That case matters because packs often reuse artwork. If two wallpapers resolve to the same file, downloading one overwrites the other's layers. The test should also cover pairs of wallpapers with identical layer URLs and nearby ids, for both the clock screen and the 3D screen.

The existing test parses a clock item with id 7 and a 3D item with id 8 from inline JSON, launches each preview activity with the item as the "wallpaper" extra, and reads back `mPaths` and `mLayerPaths`. It asserts that the five clock paths form a set of five, that the three 3D paths form a set of three, and that every path contains the id as a segment ("/7/" or "/8/") and ends in ".png". That pins down naming within a single wallpaper. It says nothing about two wallpapers side by side.

That gap is real. Suppose an activity named each file after the last segment of its URL and put the id somewhere harmless. With id 7 alone, the five URLs b.png, d.png, h.png, m.png and s.png would still give five distinct names, each containing "/7/", and the test would pass. The same would happen if the activity dropped the id from the path entirely, provided some other "/7/" segment happened to appear. What actually protects users is that a different id lands in a different directory. That only shows up when two items share their layer URLs.

So I want a second test that launches two clock wallpapers, ids 7 and 17, with exactly the same layer URLs, and two 3D wallpapers, ids 8 and 80, also with identical pictures. Taking 17 and 80 deliberately echoes the existing comment about digits that merely contain the id. A naive "contains 7" check, or a prefix-style directory, would confuse them, while segment matching keeps them apart. For the clock pair, the union of both path lists must have ten entries. For the 3D pair it must have six. On top of that, each of the second wallpaper's paths must contain its own segment ("/17/" or "/80/") and must not contain the first one's ("/7/" or "/8/"). "/17/" does not contain "/7/" as a substring, because the character before the 7 is a 1, so the negative check is sound.

Take the clock pair as a worked example. Under the current test, only id 7 is launched and only a set of size 5 is checked. Under the new test, if both wallpapers correctly land in their own directories, the union is 5 + 5 = 10. If files were shared by URL, the union would collapse to 5 and the assertion would fail with expected 10. For the 3D pair, a correct implementation gives 3 + 3 = 6. A shared scheme gives 3.

Launching an activity with a parsed item takes two statements. I would otherwise repeat them four more times, so I am pulling them into small private static helpers. `launchClock(app, id)` and `launchThreeD(app, id)` build the JSON with the given id, parse it with Gson, and launch exactly as the existing test does. Both use the same "wallpaper" extra and call `setup().get()` before reading the same fields. A `clockFiles(NativeClockPath)` helper turns the five getters into a list. The existing test then uses it in place of its inline `Arrays.asList`. That keeps its assertions identical while removing duplication, and the local variable keeps its name `clockFiles`, which Java allows alongside a method of the same name. I am leaving the existing test's JSON literals in place so its inputs do not change at all.

The new test calls `HostSupport.start()` first, just as the existing one does, because that is evidently needed per test, while `backend()` stays a once-per-class `@BeforeClass`. Building two activities of the same class inside one test is ordinary with Robolectric. Each controller gives a separate instance, so `mPaths` and `mLayerPaths` of the first launch are not disturbed by the second. I also repeat the ".png" suffix check on the second wallpaper's paths so they are held to the same standard as the first.

The header comment and the class Javadoc currently describe only the single-wallpaper check. I am extending both to say that wallpapers sharing layer URLs must not share files, so the comments stay accurate. No check in the existing test is loosened or removed, and no production code is touched. The new imports are unnecessary, because `HashSet`, `List`, `Arrays`, `Gson`, `Intent` and `Application` are already imported.

@@ -2,7 +2,8 @@
  * Checks that ClockPreviewActivity and ThreeDPreViewActivity give each layer its own .png path
  * inside a directory named after the wallpaper id. Both items are parsed from inline JSON and
  * passed to the activities in their launch Intents. After setup the test reads each activity's
- * path fields and checks them.
+ * path fields and checks them. A second test launches pairs of wallpapers that share every layer
+ * URL and differ only in id, and checks that no file is shared between them.
  */
 package com.norvenor.live.wallpapers;
 
@@ -30,7 +31,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The clock and 3D preview screens download each layer to its own file under the wallpaper's id. */
+/**
+ * The clock and 3D preview screens download each layer to its own file under the wallpaper's id,
+ * so wallpapers that reuse the same layer images never overwrite each other's files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayerPathsTest {
 
@@ -57,8 +61,7 @@
         List<String> layers = Robolectric.buildActivity(ThreeDPreViewActivity.class,
                 new Intent(app, ThreeDPreViewActivity.class).putExtra("wallpaper", threeD)).setup().get().mLayerPaths;
 
-        List<String> clockFiles = Arrays.asList(clockPaths.getBgPath(), clockPaths.getClockdialPath(),
-                clockPaths.getHourPath(), clockPaths.getMinPath(), clockPaths.getSecPath());
+        List<String> clockFiles = clockFiles(clockPaths);
         // The set has size 5 only when no two layers share a file. If the hour and minute hands
         // were mapped to one name, it would have size 4.
         assertEquals(5, new HashSet<>(clockFiles).size());
@@ -72,4 +75,50 @@
             assertTrue(file, file.contains("/8/") && file.endsWith(".png"));
         }
     }
+
+    @Test
+    public void wallpapersWithSameLayerUrlsStillGetSeparateFiles() throws Exception {
+        HostSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Identical layer URLs and ids whose digits overlap (7 and 17, 8 and 80): the files can
+        // differ only if each wallpaper's id selects its own directory.
+        List<String> clockSeven = clockFiles(launchClock(app, 7));
+        List<String> clockSeventeen = clockFiles(launchClock(app, 17));
+        HashSet<String> allClock = new HashSet<>(clockSeven);
+        allClock.addAll(clockSeventeen);
+        assertEquals(10, allClock.size());
+        for (String file : clockSeventeen) {
+            assertTrue(file, file.contains("/17/") && !file.contains("/7/") && file.endsWith(".png"));
+        }
+        List<String> threeDEight = launchThreeD(app, 8);
+        List<String> threeDEighty = launchThreeD(app, 80);
+        HashSet<String> allThreeD = new HashSet<>(threeDEight);
+        allThreeD.addAll(threeDEighty);
+        assertEquals(6, allThreeD.size());
+        for (String file : threeDEighty) {
+            assertTrue(file, file.contains("/80/") && !file.contains("/8/") && file.endsWith(".png"));
+        }
+    }
+
+    private static NativeClockPath launchClock(Application app, int id) {
+        ClockWallpaperItem clock = new Gson().fromJson("{\"id\":" + id + ",\"type\":\"common\","
+                + "\"preview\":\"http://h/p.png\",\"bg\":\"http://h/b.png\",\"clockDial\":\"http://h/d.png\","
+                + "\"hourImg\":\"http://h/h.png\",\"minImg\":\"http://h/m.png\",\"secImg\":\"http://h/s.png\"}",
+                ClockWallpaperItem.class);
+        return Robolectric.buildActivity(ClockPreviewActivity.class,
+                new Intent(app, ClockPreviewActivity.class).putExtra("wallpaper", clock)).setup().get().mPaths;
+    }
+
+    private static List<String> launchThreeD(Application app, int id) {
+        ThreeDWallpaperItem.DataBean threeD = new Gson().fromJson("{\"id\":" + id + ",\"pictures\":{"
+                + "\"layer1\":\"http://h/1.png\",\"layer2\":\"http://h/2.png\",\"layer3\":\"http://h/3.png\"}}",
+                ThreeDWallpaperItem.DataBean.class);
+        return Robolectric.buildActivity(ThreeDPreViewActivity.class,
+                new Intent(app, ThreeDPreViewActivity.class).putExtra("wallpaper", threeD)).setup().get().mLayerPaths;
+    }
+
+    private static List<String> clockFiles(NativeClockPath paths) {
+        return Arrays.asList(paths.getBgPath(), paths.getClockdialPath(),
+                paths.getHourPath(), paths.getMinPath(), paths.getSecPath());
+    }
 }
